When a call's receiver ends up without a type, or with one picked although several known types share its simple name, the extractor says nothing about it. Whoever investigates a missing or wrong call edge has to step through the code to find out why. We want detailed log output that explains both cases, silent by default, with the resulting hints unchanged.

Two outcomes are indistinguishable from the outside today. In `resolveTypeFqnHint`, a single distinct match returns at once, but zero matches and several matches both drop to the module-local name. If `Config` exists as both `a.Config` and `b.Config`, `exactLocal.size` is 2, and the function returns either the current module's type or null without a trace that there was a choice. In `buildRefHint`, the evidence goes straight into the hint, so a null `fqn` is carried along without comment.

I report each case where its facts are at hand. The ambiguity is only known inside `resolveTypeFqnHint`, because the candidate list never leaves it; the callee, qualifier and position are only known in `buildRefHint`. Widening the result with a reason field would also work, but it would push a debugging concern onto everything that consumes a hint. The logger comes from `java.util.logging`, since I see nothing here to reuse and it needs no new dependency. If the project routes its logs through something else, how these records reach it still has to be checked.

Volume decides most of the rest. This runs per call site, so both messages sit at `FINE`, below the JDK's default level, and their text is built only after `isLoggable` says yes. Zero matches stay unmentioned in `resolveTypeFqnHint`: library types probably land there constantly, and the call-site message already covers a receiver left untyped. At the call site I limit the report to `VALUE_NAME`, `TYPE_NAME` and `UNKNOWN`. A super or base receiver, or no receiver at all, lacking a type is ordinary and would bury the useful entries. A qualifier can span several source lines in a fluent chain, so its lines are trimmed and joined with spaces, keeping one record on one line.

Take `repo.save(x)` where `repo` has no known type and the call node starts at row 41. At present the hint simply carries a null type. With `FINE` enabled the hint is the same, and the log says there is no receiver type for call 'save' at line 42, with the module, `qualifier='repo'` and both kinds; rows count from zero, hence the added one. For the `Config` example, the log names both candidates and gives `chosen=` followed by the module's own type, or `none` if the module has no such type. Candidates appear in the order the symbols are iterated, which is good enough for reading.

The type hint resolver builds one of these objects and returns what `buildRefHint` gives it, and neither the signature nor the returned value changes. A test should attach a handler at `FINE` and pin one record for two same-named types, none from the lookup for a unique name, one for an untyped value receiver and none for a super receiver. It should also compare the hints with the level on and off.

@@ -18,6 +18,11 @@
 import renvonia.util.Ids
 import renvonia.util.NameNormalizer
 import org.treesitter.TSNode
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Both messages are per call site, so they are logged at FINE and built only when that is enabled.
+private val receiverHintLogger: Logger = Logger.getLogger(TreeSitterReceiverHintBuilder::class.java.name)
 
 /**
  * Builds [RefHint] objects for call references using tree-sitter AST context.
@@ -190,6 +195,21 @@
             ctx = ctx,
         )
 
+        // Only receivers that should name a value or a type are reported; super, base and absent
+        // receivers commonly have no type here.
+        if (receiverHintLogger.isLoggable(Level.FINE) &&
+            receiverExprEvidence.fqn == null &&
+            receiverKind in setOf(ReceiverKind.VALUE_NAME, ReceiverKind.TYPE_NAME, ReceiverKind.UNKNOWN)
+        ) {
+            // A fluent chain can span several source lines; it is joined to keep one line per record.
+            val qualifierOnOneLine = qualifier.lineSequence().joinToString(" ") { it.trim() }
+            receiverHintLogger.fine(
+                "No receiver type for call '$calleeName' at line ${node.startPoint.row + 1} " +
+                    "in module ${ctx.module}: qualifier='$qualifierOnOneLine', " +
+                    "kind=$receiverKind, exprKind=$receiverExprKind"
+            )
+        }
+
         // The assignment target comes only from the call node's direct parent; see
         // findAssignmentTargetName.
         return RefHint(
@@ -223,7 +243,15 @@
             .distinct()
         if (exactLocal.size == 1) return exactLocal.single()
         val moduleLocalFqn = Fqns.typeFqn(ctx.lang, ctx.module, simpleName)
-        return moduleLocalFqn.takeIf { Ids.typeSymbolId(it) in ctx.typeSymbolsById }
+        val resolved = moduleLocalFqn.takeIf { Ids.typeSymbolId(it) in ctx.typeSymbolsById }
+        // Only a clash is reported; a name with no match at all is usually a library type.
+        if (exactLocal.size > 1 && receiverHintLogger.isLoggable(Level.FINE)) {
+            receiverHintLogger.fine(
+                "Ambiguous type name '$simpleName' in module ${ctx.module}: " +
+                    "candidates=${exactLocal.joinToString()}, chosen=${resolved ?: "none"}"
+            )
+        }
+        return resolved
     }
 
     private data class ReceiverExprEvidence(
